When the start and end dates in the advanced filter do not pass validation, the view model only shows a short toast. The toast disappears after a moment. The screen has no lasting way to know the dates are invalid, so it cannot mark the date fields or show a message beside them. It also cannot tell ahead of time whether saving would be refused, for example to disable the apply button.

The date check result should be exposed as observable state that the screen can read and clear, and the screen should be able to ask whether a filter's dates are acceptable. The existing toast and save behaviour must stay exactly as it is.

Today `doNetworkCall` runs the date checks inline and handles them in three branches. If the start date is empty and the end date is set, it shows a toast with `R.string.select_start_date_before_end_date`. If both dates are set, it saves only when `DateUtil.isAfter(start, end)` returns true, and otherwise shows a toast with `R.string.select_end_date_after_start_date`. In every other case, meaning the end date is empty, it sends the filter unchecked. After any of these branches it calls `loadData()`.

The outcome of the check exists only as a `Toast`. Nothing in the view model keeps it, so the screen cannot react to it beyond that brief popup.

The view model already hands the screen state through LiveData: `getFilter()` returns the `SiteFilter` LiveData that the fragment observes. The natural addition is a second observable that carries the validation message. Its value is the string resource id of the current error, or null when the dates are fine.

I use `MutableLiveData<Integer>` and expose it as `LiveData<Integer>`, the same read-only pattern as `getFilter()`. That needs a new import of `MutableLiveData` from `androidx.lifecycle`, a package the file already imports from.

I considered having `doNetworkCall` return a boolean, or pushing the error into `SiteFilter`. A return value does not help because the data binding click handler ignores it and calls `viewmodel.doNetworkCall(sf)` as a statement. Writing into `SiteFilter` would mix UI error state into an entity that the service also persists. An observable owned by the view model fits the way the screen already works.

The second need is asking before the save. For that I move the decision itself into one private method that returns the resource id or null. `doNetworkCall` and a new public check both call it, so the two cannot drift apart.

The conditions must stay exactly as they are:
- The first error applies when the start is empty and the end is not.
- The second applies when both are non-empty and `DateUtil.isAfter(start, end)` is false.
- Anything else is valid, including both dates empty and start set with end empty.

I keep calling `getStart_date().get()` and `getEnd_date().get()` inline, as the current code does. That way I make no assumption about the declared type of what `get()` returns.

`doNetworkCall` becomes shorter. It runs the check and posts the result to the error LiveData whether it is null or not. If there is an error, it shows the same toast with that resource id, since `Toast.makeText` takes an int resource and the `Integer` unboxes. If there is no error, it calls `setUserFilter(siteFilter, false)` as before. `loadData()` still runs at the end in every branch, and the comment explaining that stays true, so I keep it.

The public check does not touch the LiveData. It is meant to be cheap and side-effect free, so the screen can call it whenever a date changes without making an error appear before the user presses apply.

There are two more places where the error state must be handled:
- `resetFilter` sends a reset without any date checks. After a reset any earlier date error is stale, so it clears the error LiveData before saving.
- A separate public method clears the error. The screen can call it when the user edits a date, so an old message does not linger next to a corrected field.

The class header comment says the view model shows a toast when the dates fail. That is still true, but it should now mention that the message is also published for the screen to observe.

Three examples. With an empty start date and a set end date, the current code shows the toast for `select_start_date_before_end_date`, saves nothing and reloads. The new code does the same, and additionally the error LiveData holds `R.string.select_start_date_before_end_date` until it is cleared or a later check gives a different result.

With both dates set and `DateUtil.isAfter` returning false, both versions show the toast for `select_end_date_after_start_date` and skip the save. Now the LiveData carries that id as well, and the public check returns false for the same filter. With an empty end date, both versions save, and the LiveData becomes null.

Nothing callers rely on changes. The fragment's factory call, `getFilter().observe(...)` and `setCheckedFilter`, the adapter's `checkCirle` and `checkCluster`, and the binding's `doNetworkCall` and `resetFilter` keep their signatures and their behaviour.

Threading is not a concern. `setValue` requires the main thread, and `doNetworkCall` and `resetFilter` are invoked from data binding click handlers, which run there.

A test should pin down the following:
- For each of the four date combinations, the error LiveData value after `doNetworkCall`, and whether `setUserFilter` was called with `false`.
- That the public check agrees with that value and leaves the LiveData untouched.
- That `resetFilter` and the clear method both leave the LiveData null.

@@ -1,7 +1,8 @@
 /*
  * Forwards filter screen actions to the per-user UserFilterService and keeps the LiveData it
  * returns for the screen to observe. Before saving, it checks the start and end dates and shows a
- * toast instead when they do not pass. The constructor is private, so instances come only through
+ * toast instead when they do not pass; the same message is also published as observable state so
+ * the screen can show it next to the date fields. The constructor is private, so instances come only through
  * the nested Factory.
  */
 package com.ericsson.mitt.role_project.viewmodel;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,7 @@
 public class UserFilterViewModel extends AndroidViewModel {
 
     private LiveData<SiteFilter> sfLive;
+    private final MutableLiveData<Integer> dateError = new MutableLiveData<>();
     private User mUser;
 
     private UserFilterViewModel(Application application, User user) {
@@ -64,19 +67,38 @@
     }
 
     /**
+     * Holds the string resource of the last date validation error from doNetworkCall, or null
+     * when the dates passed, after a reset, or after clearDateError.
+     */
+    public LiveData<Integer> getDateError() {
+        return dateError;
+    }
+
+    /**
+     * Clears a published date error, for example when the user edits one of the dates.
+     */
+    public void clearDateError() {
+        dateError.setValue(null);
+    }
+
+    /**
+     * Runs the same date checks as doNetworkCall without saving, toasting or publishing anything.
+     */
+    public boolean isDateRangeValid(SiteFilter siteFilter) {
+        return validateDates(siteFilter) == null;
+    }
+
+    /**
      * Start empty with end set shows a toast. With both set, the filter is sent only when
      * DateUtil.isAfter(start, end) is true; otherwise a toast is shown. In the remaining cases
-     * (end empty) it is sent unchecked.
+     * (end empty) it is sent unchecked. The toast message, or null when the filter is sent, is
+     * also published through getDateError.
      */
     public void doNetworkCall(SiteFilter siteFilter) {
-        if(TextUtils.isEmpty(siteFilter.getStart_date().get()) && !TextUtils.isEmpty(siteFilter.getEnd_date().get())){
-            Toast.makeText(getApplication(),R.string.select_start_date_before_end_date,Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.isEmpty(siteFilter.getStart_date().get()) && !TextUtils.isEmpty(siteFilter.getEnd_date().get())){
-            if(DateUtil.isAfter(siteFilter.getStart_date().get(),siteFilter.getEnd_date().get())){
-                UserFilterService.getInstance(getApplication(), mUser).setUserFilter(siteFilter, false);
-            }else {
-                Toast.makeText(getApplication(),R.string.select_end_date_after_start_date,Toast.LENGTH_SHORT).show();
-            }
+        Integer error = validateDates(siteFilter);
+        dateError.setValue(error);
+        if(error != null){
+            Toast.makeText(getApplication(),error,Toast.LENGTH_SHORT).show();
         }else {
             UserFilterService.getInstance(getApplication(), mUser).setUserFilter(siteFilter, false);
         }
@@ -85,12 +107,26 @@
         loadData();
     }
     public void resetFilter(SiteFilter siteFilter) {
-        // A reset is sent without any date checks.
+        // A reset is sent without any date checks, so any earlier date error no longer applies.
+        dateError.setValue(null);
         UserFilterService.getInstance(getApplication(), mUser).setUserFilter(siteFilter, true);
         loadData();
     }
 
-
+    /**
+     * Returns the string resource describing why the dates fail, or null when they pass. Start
+     * empty with end set fails; both set fails unless DateUtil.isAfter(start, end) is true.
+     */
+    private Integer validateDates(SiteFilter siteFilter) {
+        if(TextUtils.isEmpty(siteFilter.getStart_date().get()) && !TextUtils.isEmpty(siteFilter.getEnd_date().get())){
+            return R.string.select_start_date_before_end_date;
+        }
+        if(!TextUtils.isEmpty(siteFilter.getStart_date().get()) && !TextUtils.isEmpty(siteFilter.getEnd_date().get())
+                && !DateUtil.isAfter(siteFilter.getStart_date().get(),siteFilter.getEnd_date().get())){
+            return R.string.select_end_date_after_start_date;
+        }
+        return null;
+    }
 
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
